A player's aim state is only ever changed by an aim toggle, and a toggle is only accepted while a usable gun is held. Once the player puts the gun away or otherwise loses the ability to use it, the stored aim stays on. The next gun comes up already scoped, and the next aim press inverts what the player expects. Reloading also leaves the player scoped. Aim should end when there is no usable gun and whenever a reload is requested. The scope sound should play only when the aim state actually changes.

Today `run` records the firing state first and returns early when `AVAEvent.isAvailable(player)` is false. Only after that check does it look at the aim flag. When the flag is set, it flips `capability.isAiming()` and always plays the gun's scope sound. It then calls `gun.preReload` if reload was requested and `gun.fire` if a shot was requested. Nothing else in `run` ever writes the aiming state.

The gap follows from that structure. Suppose a player is scoped and switches to something that is not a usable gun. Every later tick returns before the aim branch, so `isAiming()` stays true indefinitely. When a gun comes back into hand the player is already aiming without having asked. Because aim is a toggle, the first press of the aim key then takes them out of aim instead of in. The same method runs on the client for its own view and on the server for the sender, so both sides carry this stale state. Anything else that probably reads `isAiming()`, such as spread, zoom or movement, would treat the player as scoped while they hold nothing to scope with.

Reload has a related oddity. A reload request leaves the aim state alone, so the player stays scoped through the reload. If the same tick carries both an aim toggle and a reload, the player toggles into aim, hears the scope sound, and begins reloading while scoped.

I want to fix both inside `run` and keep the message untouched. The four booleans and their order on the wire stay exactly as they are, because the server depends on that layout. The constructor also keeps its signature. The client event builds the message as `firing, fire, available && used, available && reload` and then calls `run` itself. That caller keeps compiling, and it gets the new aim behaviour on its side just as the server does on its side. Since both sides run the same rules on the same four flags, the new clearing does not open any client/server divergence that the toggle did not already have.

One alternative would be to send the desired aim state instead of a toggle, which would make the state self-correcting. That is a protocol change, though, and it is not needed for this problem. The stale state comes from nobody ever clearing it, not from the toggle itself. Another alternative would be to clear aim somewhere outside this class, for example when the held item changes. That would split one piece of state across places, when `run` already checks availability every time it processes input.

For the unavailable case, I clear aiming before returning, but only when it is set. There is no gun to ask for a scope sound at that point, because `AVAEvent.getGun` is only called after the availability check. So the exit is silent. That matches what a player sees anyway when the gun is gone.

For the available case, I compute the target state once. It starts from `isAiming()` and is inverted when `aim` is set. It is then forced to false when `reload` is set, so a reload wins over an aim-in toggled in the same tick. The result goes through a small private helper that writes the capability and plays `gun.getScopeSound()` only when the state really changes. An aim-only message always changes the state, so it behaves exactly as before, with one toggle and one sound. The order stays aim, then reload, then fire. `preReload` and `fire` are called with the same arguments as now, so the comment about fire seeing a begun reload still holds. A shot in the same tick as a reload now happens unaimed, and I mention that in the comment.

Some examples. A player who is aiming switches to a non-gun item. Under the present lines `isAiming()` stays true for every later tick and the player is still scoped when a gun returns. Under the new lines the first unavailable tick sets it to false, with no sound. A second example is a player who is not aiming and sends aim and reload in one tick. Today they end up aiming, the scope sound plays once, and `preReload` runs. With the change they stay unaimed, no sound plays because nothing changed, and `preReload` runs. A player already aiming who sends only reload goes from aiming to not aiming, hears the scope sound once, and then `preReload` runs.

There are edge cases. Whether `preReload` actually starts a reload, for instance with a full magazine, is the gun's decision and is not exposed here. The player therefore leaves aim on any reload request, even one the gun then ignores. I accept that, because guessing the gun's reload rules in this method would be worse. The server only clears on ticks it actually receives a message. The client probably sends every tick, but that still has to be checked. If it only sends on input, the server would clear on the next packet rather than immediately. `isAvailable` may also be false in states other than having no gun. In those states the aim now ends too, which I consider the right outcome since the player cannot use the gun anyway.

The comments need to follow the change. The file header says the aim is only toggled when the player is able. The class documentation describes the message as carrying an aim toggle. The note on the aim branch says the sound plays on every toggle, which is no longer exact. All three must now describe the clearing and the changed-only sound.

A test should pin down several things. An aiming player who becomes unavailable ends with `isAiming()` false. An aim-only message still flips the state in both directions. Aim together with reload leaves a non-aiming player not aiming. Reload alone takes an aiming player out of aim. The scope sound is played exactly when the stored state changes.

@@ -1,8 +1,10 @@
 /*
  * Packs one tick of held-gun input into four booleans: firing, fire, aim and reload. The server
  * handler runs the same run method as the client, on the sender. run always records the firing
- * state in the PlayerAction capability. Only when AVAEvent reports the player able does it toggle
- * aim, request a reload and fire, in that order, on the gun and stack AVAEvent returns.
+ * state in the PlayerAction capability. When AVAEvent reports the player unable, it also ends any
+ * aim left over from an earlier gun. Only when the player is able does it toggle aim, request a
+ * reload and fire, in that order, on the gun and stack AVAEvent returns; a reload request always
+ * ends the aim, and the scope sound plays only when the aim state actually changes.
  */
 package ixtevan.ava.misc.packets;
 
@@ -21,7 +23,8 @@
 
 /**
  * The held gun's input of one client tick: the attack key's state, a shot, an aim toggle and a reload. The client runs
- * it for its own view and sends it to the server, which runs the same on its player.
+ * it for its own view and sends it to the server, which runs the same on its player. Aim never outlives a usable gun
+ * and never lasts through a reload request.
  */
 public class GunInputMessage
 {
@@ -30,6 +33,10 @@
      */
     private boolean firing;
     private boolean fire;
+    /**
+     * aim asks to flip the aim state; reload asks the gun to reload and takes the player out of aim, even out of an
+     * aim toggled in by the same message.
+     */
     private boolean aim;
     private boolean reload;
 
@@ -73,20 +80,37 @@
         // Stored before the availability check, so releasing the key is recorded even when no
         // usable gun is held.
         capability.setFiring(message.firing);
-        if (!AVAEvent.isAvailable(player)) return;
+        if (!AVAEvent.isAvailable(player))
+        {
+            // Nothing to aim with, so an aim left over from the last gun ends here. It ends
+            // silently, as there is no gun to take the scope sound from.
+            if (capability.isAiming()) capability.setAiming(false);
+            return;
+        }
         AVAItemGun gun = AVAEvent.getGun(player);
         ItemStack stack = AVAEvent.getHeldStack(player);
-        if (message.aim)
-        {
-            // Flips the stored state rather than setting it, so two aim messages in a row leave
-            // the player where they started.
-            capability.setAiming(!capability.isAiming());
-            // The scope sound plays on every toggle, both into and out of aim.
-            player.field_70170_p.func_217384_a(null, player, gun.getScopeSound(), SoundCategory.PLAYERS, 1f, 1f);
-        }
+        boolean aiming = capability.isAiming();
+        // Flips the stored state rather than setting it, so two aim messages in a row leave
+        // the player where they started.
+        if (message.aim) aiming = !aiming;
+        // A reload request takes the player out of aim, even out of an aim toggled in by this
+        // same message, so a shot in the same tick is fired unaimed.
+        if (message.reload) aiming = false;
+        changeAim(capability, player, gun, aiming);
         // Reload is requested before fire, so in a tick carrying both, the gun's own fire method
         // sees the reload already begun.
         if (message.reload) gun.preReload(player, stack);
         if (message.fire) gun.fire(player.field_70170_p, player, stack);
     }
+
+    /**
+     * Moves the player into or out of aim. The scope sound plays only when the state actually
+     * changes, both into and out of aim.
+     */
+    private static void changeAim(IPlayerAction capability, PlayerEntity player, AVAItemGun gun, boolean aiming)
+    {
+        if (capability.isAiming() == aiming) return;
+        capability.setAiming(aiming);
+        player.field_70170_p.func_217384_a(null, player, gun.getScopeSound(), SoundCategory.PLAYERS, 1f, 1f);
+    }
 }
